The go-to-origin sheet test claims to pick another store and then send the arrival, but it does not really check that flow. The sheet keeps showing the first store after the second one is tapped, and the sent intents are only compared once both clicks are done. An intent sent by the wrong click can therefore go unnoticed. The arrival should be sent while the second store is selected, and each click should be checked for the intent it sends. Sending the arrival without switching stores must stay covered.

The test renders GoToOriginContent with a GoToOriginState whose selectedStore is always stores.first(). Its handleIntent only appends to the intents list. The test then taps the name of stores[1], taps "I arrived at the store", and compares the whole list once. The test name promises a pick followed by an arrival, but two things in this setup keep it from verifying that.

The first is the single comparison at the end. It proves that the two intents arrive in the right order and that nothing else is sent, but it does not say which click sent which intent. Suppose a regression makes the store tap send both OnStoreSelected(stores[1]) and OnAtStoreArrival, while the arrival button sends nothing. The final list is still OnStoreSelected(stores[1]) followed by OnAtStoreArrival, so the present assertion passes although both controls are wrong. If the list is compared right after the store tap, it holds two intents where one is expected, and the test fails at the click that caused it.

The second is the fixed state. After the tap, the content still receives stores.first() as selectedStore, so the arrival click happens on a sheet that has never switched stores. A fault that appears only once another store is selected, such as a missing or disabled arrival button, cannot show up here. The existing comment admits that only the intent list records the choice, and that is precisely the gap: the sheet never has to react to it.

I want the selection to live in Compose state that the test owns. It starts at stores.first(), it is read where GoToOriginState is built, and it moves to stores[1] when the matching intent arrives. Because the read happens inside setContent, the write triggers recomposition, and the next onNodeWithText call synchronises with Compose before it looks for the arrival button. This needs the mutableStateOf, getValue and setValue imports from the Compose runtime, because the selection is a delegated local variable.

To recognise the pick, I compare the incoming intent with GoToOriginIntent.OnStoreSelected(stores[1]) instead of reading the store out of the intent. The test already relies on that equality in its final assertion, so this adds no new assumption about how the intent names its payload. Driving the sheet through the real view model would be the other route, but that would pull its dependencies into a test about what the content renders and sends. A small piece of local state is enough.

With a healthy sheet, the list holds only OnStoreSelected(stores[1]) after the first click. After the second click it holds that intent followed by OnAtStoreArrival, which is the same final expectation as today. I keep that full comparison, because it still pins down the order and rules out extra intents. Any intent sent before the store tap also fails the new intermediate check, unless it happens to stand in for the expected one.

Letting the selection move has one cost. Today the arrival is sent while the first store is selected, and after this change that test no longer exercises that situation. It deserves its own case, since a shopper who accepts the first store never taps another one. The new case selects stores.first(), clicks only the arrival button, and expects exactly OnAtStoreArrival. It uses the same orders, forced onto the GoToOrigin step, so the selected store and the absent tap are the only differences from the main flow.

I am not adding a header count or an order row check for the second store. Those values depend on how the preview orders are spread over the stores, which still has to be checked, and a guessed number would be worse than none. The main flow does assume that the arrival button is usable for the second store, which is probably so because every order is on the GoToOrigin step. The comments about the fixed state and the comparison at the end also have to change, since both would become false.

@@ -2,13 +2,16 @@
  * Renders the go-to-origin bottom sheet with preview stores and orders, then checks its header,
  * its order rows and the intents its clicks send. The sheet state starts expanded, so the order
  * list is laid out and can be found by text without dragging. Every intent sent is appended to a
- * list that is compared at the end.
+ * list that is compared after each click.
  */
 package io.evlarex.shopperapp.routes.gotoorigin.presentation.components.bottomsheet
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberStandardBottomSheetState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,6 +44,42 @@
         // unchanged and expects the same header count.
         val orders = TaskRouteGoToUiPreviewProvider.dummyList.map { it.copy(taskStep = StepType.GoToOrigin) }
         val intents = mutableListOf<GoToOriginIntent>()
+        // Follows the pick below, so that the arrival is sent while the second store is selected.
+        var selectedStore by mutableStateOf(stores.first())
+        composeRule.setContent {
+            ShopperTheme {
+                GoToOriginContent(
+                    state = GoToOriginState(stores = stores, orders = orders, selectedStore = selectedStore),
+                    sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded),
+                    handleIntent = { intent ->
+                        intents += intent
+                        if (intent == GoToOriginIntent.OnStoreSelected(stores[1])) {
+                            selectedStore = stores[1]
+                        }
+                    },
+                )
+            }
+        }
+
+        // The count of 5 is what the preview data gives for the selected first store.
+        composeRule.onNodeWithText("5 assigned orders").assertExists()
+        composeRule.onNodeWithText("Order JobNumber_1").assertExists()
+        // Tapping the second store's name sends OnStoreSelected and nothing else. This is checked
+        // before the next click, so that no intent is credited to the wrong one.
+        composeRule.onNodeWithText(stores[1].name).performClick()
+        assertEquals(listOf(GoToOriginIntent.OnStoreSelected(stores[1])), intents)
+
+        composeRule.onNodeWithText("I arrived at the store").performClick()
+
+        // The two intents must arrive in this order and be the only ones sent.
+        assertEquals(listOf(GoToOriginIntent.OnStoreSelected(stores[1]), GoToOriginIntent.OnAtStoreArrival), intents)
+    }
+
+    @Test
+    fun `the arrival is the only intent sent when the first store stays selected`() {
+        val stores = StoreRouteGoToUiPreviewProvider.getDummyList()
+        val orders = TaskRouteGoToUiPreviewProvider.dummyList.map { it.copy(taskStep = StepType.GoToOrigin) }
+        val intents = mutableListOf<GoToOriginIntent>()
         composeRule.setContent {
             ShopperTheme {
                 GoToOriginContent(
@@ -51,16 +90,9 @@
             }
         }
 
-        // The count of 5 is what the preview data gives for the selected first store.
-        composeRule.onNodeWithText("5 assigned orders").assertExists()
-        composeRule.onNodeWithText("Order JobNumber_1").assertExists()
-        // Tapping the second store's name sends OnStoreSelected. The state passed in is fixed, so
-        // only the intent list records the choice.
-        composeRule.onNodeWithText(stores[1].name).performClick()
         composeRule.onNodeWithText("I arrived at the store").performClick()
 
-        // The two intents must arrive in this order and be the only ones sent.
-        assertEquals(listOf(GoToOriginIntent.OnStoreSelected(stores[1]), GoToOriginIntent.OnAtStoreArrival), intents)
+        assertEquals(listOf(GoToOriginIntent.OnAtStoreArrival), intents)
     }
 
     @Test
